The tests make signed-in backend calls as provider p-1 in two places, each spelling out the same provider id, session token, request id and success check by hand. Any change to these credentials or to the check has to be made twice. The tests should build these calls in one place.

Two spots build a backend request by hand. complete() sends set_request_status for the given id with delivery_status 11. The feedback test sends rating_to_user for r-2 with provider_rating_to_user 5. Both create a fresh JsonObject, add provider_id "p-1", server_token "session-token" and request_id, add one integer field, call app.backend.call and assert that "success" is true. Only the endpoint, the order id, and the name and value of that last field differ. Keeping the credentials in two copies means a change to the signed-in session, or a new required field, can easily reach one call and miss the other.

I want one private helper that takes the endpoint, the order id, the field name and an int value, builds the body and asserts success. I considered a helper that only returns the prefilled body, with callers adding their field and making the call themselves. That would still leave the call-and-assert line in both places, and neither caller uses the response beyond the success flag. Folding the assertion into the helper fits how both spots use it. Both values are small ints, so an int parameter covers them, and addProperty keeps storing them as numbers as before.

Nothing a reader of the test would notice changes. For complete("r-2"), the request is still set_request_status with provider_id p-1, server_token session-token, request_id r-2 and delivery_status 11, and a failing call still fails the test through assertTrue without a message. For the rating, the body is still provider_id p-1, server_token session-token, request_id r-2 and provider_rating_to_user 5 sent to rating_to_user. The later assertion that 5.0 stays stored works the same way.

The comments around both calls stay accurate. complete() still sends status 11 as provider p-1 with the session token, and the feedback test still rates straight through the backend. I place the helper just before complete() with a short doc comment, next to the other private helpers, so the shared credentials are easy to find.

@@ -96,12 +96,7 @@
 
         // Rates the order straight through the backend, so the screen's own submit then meets an
         // order that is already rated.
-        JsonObject body = new JsonObject();
-        body.addProperty("provider_id", "p-1");
-        body.addProperty("server_token", "session-token");
-        body.addProperty("request_id", "r-2");
-        body.addProperty("provider_rating_to_user", 5);
-        assertTrue(app.backend.call("rating_to_user", body).get("success").getAsBoolean());
+        callAsProvider("rating_to_user", "r-2", "provider_rating_to_user", 5);
         this.<RatingBar>view(R.id.ratingBarFeedback).setRating(2);
         app.click(R.id.btnSubmitFeedback);
         // The second rating is refused with the error_code_653 message, and the first rating of 5
@@ -165,16 +160,24 @@
         AppDriver.assertToldAndFreed(outage < 0 ? R.string.http_error_502 : R.string.http_error_500);
     }
 
+    /**
+     * Calls the endpoint as provider p-1 with the signed-in session token for the order id,
+     * adding one numeric field, and fails the test unless the backend reports success.
+     */
+    private void callAsProvider(String endpoint, String id, String field, int value) {
+        JsonObject body = new JsonObject();
+        body.addProperty("provider_id", "p-1");
+        body.addProperty("server_token", "session-token");
+        body.addProperty("request_id", id);
+        body.addProperty(field, value);
+        assertTrue(app.backend.call(endpoint, body).get("success").getAsBoolean());
+    }
+
     /** Accepts the order through the stub, brings it to the destination and completes it from its screen. */
     private void complete(String id) {
         // Sends delivery_status 11 through set_request_status as provider p-1 with the signed-in
         // session token; the call must succeed.
-        JsonObject body = new JsonObject();
-        body.addProperty("provider_id", "p-1");
-        body.addProperty("server_token", "session-token");
-        body.addProperty("request_id", id);
-        body.addProperty("delivery_status", 11);
-        assertTrue(app.backend.call("set_request_status", body).get("success").getAsBoolean());
+        callAsProvider("set_request_status", id, "delivery_status", 11);
         // The next status, 21, is written on the stored order directly rather than through a call.
         order(id).addProperty("delivery_status", 21);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDeliveryActivity.class);
